When an unexpected message ends the startup sequence early, getStatus still returns the last step reached, which looks the same as a startup still in progress. Callers need a way to ask the machine whether it was ended this way, with existing status values unchanged.

mStatus only ever moves to the next constant in order, and getStatus exposes it. That works while the sequence advances, but the unexpected path at the end of process leaves no trace in the object: it warns, calls the action's unexpected method and unregisters the handler. Anyone holding a reference afterwards sees only the step where things stopped and cannot tell a dead machine from one waiting for its next message. Only the action is told.

The obvious alternative is another status constant for the failed case. I decide against it because it would break the documented rule that mStatus only steps forward, would give existing getStatus callers a value they have never seen, and would overwrite the useful information about how far startup got. A separate boolean, mAborted, keeps both facts: the status says where the machine stopped, and isAborted says that it stopped there for good. It starts false and nothing sets it back, since this path unregisters the handler.

Take a 23010 message arriving while the machine is CONNECTED. At present getStatus returns 1 before the message and 1 after it, so the two situations are identical from outside. With the mark, getStatus still returns 1 both times, but isAborted goes from false to true. For a machine that has just been constructed, getStatus returns 0 and isAborted returns false.

Order matters in the unexpected path. I set the mark before the warning and before mAction.unexpected, so an action that queries the machine from inside that callback already gets true, and the mark holds even if the callback throws. The warning, the callback and the unregistering keep their order. A test should pin down that isAborted is false after construction, that it is true both during and after the unexpected call, and that getStatus keeps the step reached. It should also check that a full startup in the proper order leaves isAborted false.

@@ -21,6 +21,11 @@
      * Starts at START and only ever moves to the next constant in order; getStatus exposes it.
      */
     private int mStatus = START;
+    /**
+     * Set once an unexpected message has ended the machine, and never cleared. mStatus is left
+     * at the step reached, so the two together tell where the startup stopped.
+     */
+    private boolean mAborted = false;
 
     public static final int START = 0;
     public static final int CONNECTED = 1;
@@ -48,6 +53,16 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells a machine that was ended by an unexpected message from one that is still running or
+     * has completed; getStatus alone does not show the difference.
+     *
+     * @return  true if an unexpected message has ended this machine
+     */
+    public boolean isAborted() {
+        return mAborted;
     }
 
     public String toString() {
@@ -145,7 +160,9 @@
 
         // Reached by every break, for an unlisted type or a listed type in the wrong status, e.g.
         // 23010 while CONNECTED. It warns unconditionally, notifies the action, then unregisters,
-        // so the machine ends without reaching PERMISSIONSREGISTERED.
+        // so the machine ends without reaching PERMISSIONSREGISTERED. The mark is set first, so
+        // isAborted already returns true while the action's unexpected method runs.
+        mAborted = true;
         mComponent.getLogger().warn("Init_ClientStateMachine ["+mParameter+"] unexpected message "+_message);
         mAction.unexpected(_message);
         mComponent.unregisterHandler(this);
